When the ring table is refreshed, the ring that was selected before is selected again. If that ring no longer exists, for example because it was just deleted, nothing is reselected and the operator has to click a row before going on. In that case the first ring in the table should become selected, so that a refresh after losing a ring still ends on a usable selection. A ring that is still present must be reselected as it is today. An empty table must stay without a selection, and when no ring was remembered nothing should be selected.

The restore step reads the id stored under "ERP_SELECTED_RING_ID", asks the table model for the row whose RingId matches it, and goes on only if the resulting index is below the row count. That works when the ring is still there. When the ring is gone, the code has no answer: the only question it asks is whether the index is too large, and no other row is ever considered.

The single comparison also treats the possible "not found" answers differently. I do not know for certain what getRowIndex returns when nothing matches, and it still has to be checked. If it is the row count or more, the check fails and the selection is left alone. If it is -1, the check passes, and -1 is handed on to changeSelection, where Swing's default selection model ignores it. Either way no ring row ends up selected by this code, which is the gap to close.

Take a table with rings 1, 3 and 7 in that order and a stored id of 3. The lookup gives 1, which is below 3, so row 1 is selected now and will be afterwards. With a stored id of 5, the lookup yields something outside 0 to 2. Under the present condition, -1 goes through and selects nothing, while 3 is stopped. Under the new rule both count as missing and row 0, ring 1, is selected.

I put the decision into one method that takes the table and the stored id and returns the row to select. It accepts the looked-up index only if it is at least 0 and below the row count. Otherwise it returns the first row if the table has any rows, and a dedicated "no row" value if it has none. The caller then needs only to ask whether there is a row to select. Testing both ends of the range means I do not have to depend on which value getRowIndex uses for a missing ring.

The obvious alternative is to select the neighbour of the deleted ring, which would keep the operator closer to where they were. By the time this step runs the table has already been refilled, and what is remembered is an id, not a position. Finding the neighbour would mean recording the row somewhere else whenever the selection changes, or guessing from the id values. Both are a lot of machinery for a fallback, and the first row is predictable and needs no extra state.

The case where nothing is stored stays separate. A null value means no ring was remembered, so there is no lost selection to replace, and choosing a row there would alter what happens when the form is first opened. The surrounding null check already skips everything in that case, so I leave it in place and only make its comment say that the fallback is meant for a remembered ring that is gone.

An empty table needs care too. If the last ring is deleted, the stored id is still set but the row count is 0, so returning row 0 would point at a row that does not exist. With -1 from the lookup, the present condition even lets that through, since -1 is below 0. The new method returns the "no row" value there, and the selection call is skipped.

Selecting the fallback row makes selection listeners run, just as reselecting the old ring does. That is desirable, because whatever depends on the selected ring then follows the first row. Probably one of those listeners also stores the new id in the context, but this should be checked. I do not write the context here: if the old id stays, the next refresh simply falls back to the first row again.

The class comment describes only the matching row, so it has to mention the fallback and the empty table as well. A test should pin down four cases: a ring still present is reselected at its own row, including when it is the last row; a missing ring leads to row 0; a missing ring in an empty table leads to no selection; and no stored id leaves the selection untouched. The missing-ring case is worth running with a lookup result of -1 and with one equal to the row count.

@@ -3,7 +3,8 @@
  * column changes run on the event dispatch thread and are waited for. SubringVraps column status
  * and PropagateTopologyChange column visibility follow whether ERP subrings are supported. The row
  * whose RingId equals the value stored under "ERP_SELECTED_RING_ID" in the given context is then
- * selected again; exceptions from invokeAndWait are ignored.
+ * selected again. If no row has that RingId any more, the first row is selected instead; an empty
+ * table is left without a selection. Exceptions from invokeAndWait are ignored.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp;
 
@@ -23,6 +24,12 @@
 import no.dravivio.client.gui.table.AxxTableModel;
 
 public class ConfigErpPostFetch implements IFormPostFetch {
+
+	// Row that is selected when the remembered ring is no longer in the table.
+	private static final int FALLBACK_ROW = 0;
+
+	// Stands for "there is no row to select".
+	private static final int NO_ROW = -1;
 
 	private ApplicationContext appCtx = null;
 
@@ -46,7 +53,8 @@
 	}
 
 	private void restoreRowSelectionAfterRefresh() {
-		// Null when no ring id is stored under this key, and then nothing is reselected.
+		// Null when no ring id is stored under this key, and then nothing is selected: the
+		// fallback row only stands in for a remembered ring that is gone.
 		Object ringInObj = appCtx.get("ERP_SELECTED_RING_ID");
 		if (ringInObj != null) {
 			AxxFormNode ringTableNode = UIUtils
@@ -54,11 +62,10 @@
 			final AxxTable ringTable = ((Table) UIUtils.getActiveFormViewer(
 					"RingTable").getFormContainer().getElement(ringTableNode))
 					.getTable();
-			int selectedRow = ((AxxTableModel) ringTable.getModel())
-					.getRowIndex("RingId", "" + ringInObj);
-			// The selection is changed only for an index below the row count; changeSelection
+			int selectedRow = findRowToSelect(ringTable, ringInObj);
+			// The selection is changed only when there is a row to select; changeSelection
 			// updates the selection model, so selection listeners run again.
-			if (selectedRow < ringTable.getModel().getRowCount()) {
+			if (selectedRow != NO_ROW) {
 				final int finalSelectedRow = selectedRow;
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
@@ -75,4 +82,23 @@
 
 		}
 	}
+
+	/*
+	 * Returns the row whose RingId equals the given id. If there is no such row, for example
+	 * because the ring has been deleted, the result is FALLBACK_ROW, or NO_ROW when the table
+	 * is empty.
+	 */
+	private int findRowToSelect(AxxTable ringTable, Object ringId) {
+		int rowCount = ringTable.getModel().getRowCount();
+		int ringRow = ((AxxTableModel) ringTable.getModel())
+				.getRowIndex("RingId", "" + ringId);
+		// Any index outside the table means that the ring was not found.
+		if (ringRow >= 0 && ringRow < rowCount) {
+			return ringRow;
+		}
+		if (rowCount > 0) {
+			return FALLBACK_ROW;
+		}
+		return NO_ROW;
+	}
 }
